Once GPS guidance is running, the navigation screen treats every route callback as if it were the first plan. When the navigator re-plans mid-drive, for example after the driver leaves the route, a successful re-plan starts navigation again. A failed one, perhaps from a brief signal loss, shows "路线规划失败" and closes the screen in the middle of the drive. A navigator that never finishes initialising leaves the user on an empty screen with no message. Only failures before guidance begins should close the screen. Failures afterwards should just be reported while the drive continues.

The listener drives everything. onInitNaviSuccess asks aMapNavi for a default driving route between start and end. onCalculateRouteSuccess calls aMapNavi.startNavi(NaviType.GPS), and onCalculateRouteFailure shows "路线规划失败" and calls finish(). The file's header comment describes just that: success starts navigation and failure closes the screen. The code assumes these route callbacks fire exactly once, for the plan requested in onInitNaviSuccess.

That assumption does not hold for a navigation session. After guidance starts, the navigator probably re-plans by itself when the car leaves the planned route or traffic changes, and it reports those results through the same registered listener. Nothing in the callbacks tells the initial plan apart from a later one. A successful re-plan therefore calls startNavi a second time on a session that is already running. A failed re-plan finishes the activity. Because onDestroy calls stopNavi and AMapNavi.destroy, a single transient failure ends the driver's guidance mid-route. I think that is the worst part: a failure the user could ride out is turned into losing the whole screen.

There is a second, quieter gap on the other side of the session. Of the initialisation callbacks, the listener handles only success. If the navigator reports that it could not initialise, no route is ever requested. The user then looks at an empty navigation view with no message and no way forward except the back button. That case belongs with the failures that should close the screen, because nothing useful can happen afterwards.

The cleanest way to tell the phases apart is state the activity already controls: whether it has called startNavi yet. I add a private boolean, naviStarted, set right when the first successful plan starts GPS navigation. After that, onCalculateRouteSuccess returns early, since the running guidance picks up the new route. onCalculateRouteFailure shows a separate toast, "重新规划路线失败", and returns without finishing. Before that point, both callbacks behave exactly as they do now, including the original "路线规划失败" text, so the first-plan behaviour a user sees today stays the same.

I considered reading something off the AMapCalcRouteResult to decide whether a result came from a re-plan. The file only passes that object around and never inspects it. A decision based on the activity's own knowledge of having started guidance does not depend on anything the SDK may or may not fill in. I also considered using a fresh calculateDriveRoute call to recover from a failed re-plan. That would second-guess the navigator's own retry behaviour and could loop on a persistent failure. Keeping the current route and telling the user is the conservative choice.

For initialisation failure I override onInitNaviFailure in the same anonymous SimpleNaviListener. It shows "导航初始化失败" and calls finish(), matching how the route failure is handled before guidance starts. onDestroy already copes: aMapNavi was obtained, so stopNavi, listener removal and AMapNavi.destroy run as they do now, and stopNavi on a navigator that never started is the same call the failure path makes today.

Edge cases around finishing also matter. Once finish() has been called, for a failed first plan or a failed initialisation, another route callback could still arrive before onDestroy removes the listener. Acting on it would either start navigation on a screen that is closing or queue a second toast. Both route callbacks therefore return early when isFinishing() is true. The flag does not need to survive recreation. A recreated activity runs onCreate again, gets a fresh navigator after the old one was destroyed, and plans from scratch with naviStarted back at false. That is the behaviour today.

Two examples show the difference. A driver starts a trip: the first plan succeeds and startNavi(GPS) runs, the same before and after. Ten minutes later they take a wrong exit and the re-plan fails. Today the toast "路线规划失败" appears and the activity finishes, tearing down the navigator. With the new lines the toast "重新规划路线失败" appears and the screen stays, with guidance continuing. If instead the re-plan succeeds, today startNavi(GPS) is called a second time; with the new lines the callback returns immediately. For a first plan that fails, both versions show "路线规划失败" and close.

The header comment at the top of the file states that failure closes the screen without qualification, so it has to be rewritten to describe the two phases. The field gets a short comment explaining what the flag means and why later callbacks are re-plans. The existing comments in onCreate and onDestroy stay accurate as they are. The intent keys, startNavi's argument and the class name all stay untouched, so the fragment that builds an Intent for NaviActivity and the test that checks its component class name are unaffected.

A test should drive the listener directly. Deliver a success, then a failure, and assert that the activity is not finishing and that startNavi was invoked once. Deliver a failure first and assert it finishes. Deliver an initialisation failure and assert it finishes without any route calculation. Deliver two successes and confirm the second does not restart navigation.

@@ -1,8 +1,12 @@
 /*
  * Route planning and navigation are driven by listener callbacks. When the navigator reports that
- * it is ready, a default driving route is calculated between the intent's two points. Success
- * starts GPS navigation, while failure shows a toast and closes the screen. The map view follows
- * the activity's lifecycle, and onDestroy stops navigation and releases the navigator.
+ * it is ready, a default driving route is calculated between the intent's two points. The first
+ * successful plan starts GPS navigation; if the navigator cannot initialise or that first plan
+ * fails, a toast is shown and the screen closes. Once navigation is running, the navigator's own
+ * re-planning (for example after the driver leaves the route) reports through the same callbacks:
+ * a successful re-plan needs no second start, and a failed one only shows a toast so guidance
+ * continues on the current route. The map view follows the activity's lifecycle, and onDestroy
+ * stops navigation and releases the navigator.
  */
 package com.milevia.cityparking.activity;
 
@@ -32,6 +36,11 @@
      * onInitNaviSuccess plans the route.
      */
     private NaviLatLng start, end;
+    /**
+     * Set once startNavi has been called. Route callbacks arriving after that come from the
+     * navigator re-planning during navigation, not from the plan requested in onInitNaviSuccess.
+     */
+    private boolean naviStarted;
 
     private final AMapNaviListener naviListener = new SimpleNaviListener() {
         @Override
@@ -40,12 +49,34 @@
         }
 
         @Override
+        public void onInitNaviFailure() {
+            // Without a working navigator no route is ever planned, so the screen would stay empty.
+            Toast.makeText(NaviActivity.this, "导航初始化失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+            // A re-plan during navigation is picked up by the running guidance; starting again
+            // would restart it. Nothing is started on a screen that is already closing.
+            if (naviStarted || isFinishing()) {
+                return;
+            }
+            naviStarted = true;
             aMapNavi.startNavi(NaviType.GPS);
         }
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (naviStarted) {
+                // A failed re-plan keeps guidance on the current route instead of closing the
+                // screen mid-drive.
+                Toast.makeText(NaviActivity.this, "重新规划路线失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(NaviActivity.this, "路线规划失败", Toast.LENGTH_SHORT).show();
             finish();
         }
